The confirmation dialog can only offer two answers, a positive one and a negative one. Some questions need a third, such as save, discard or keep editing, and today a screen that asks one has to build its own dialog.

Let a screen give the confirmation dialog an optional third, neutral button with its own string resource label, and learn when it is pressed. The label must survive the fragment being recreated, as the other labels do. Dialogs that do not ask for a third button must look and behave as they do now, and existing listener implementations must keep compiling.

The dialog this fragment builds has a message and two buttons. The builder gets a negative label with its handler just before create() runs, the header comment describes the positive counterpart, and nothing in between offers a third answer. The Listener interface mirrors that: it declares onNegativeClick and onPositiveClick and nothing else. A question with three real answers, such as save, discard or keep editing, does not fit, so a screen has to drop one answer or build a dialog elsewhere.

The platform dialog already has a place for this. AlertDialog.Builder has a neutral button beside the positive and negative ones, taking a string resource id and a click handler in the same form. So I need no new layout. What is missing is the state in the fragment to hold a label, a way to hand it in, a way to report the press, and the save and restore steps that the two existing labels already have.

The first decision is how to report the press. The obvious move is a third method on Listener, but every class that implements the interface would then fail to compile until it got a method it has no use for. A default method would avoid that, yet it would make a screen that shows a third button and forgets to handle it look complete. I prefer a separate interface, NeutralListener, with the single method onNeutralClick. Listener stays exactly as it is, and only screens that want the third button deal with the new type.

The second decision is how the label gets in. The header says that newInstance packs its four arguments into an array for dispatch, and the order of that array matters to whatever reads it. Widening the array for an optional value would touch every dialog for the sake of a few. Setters are already the way this fragment is filled, so I add setNeutralButtonText and setNeutralListener and leave newInstance alone. A screen calls newInstance as before and then the two setters on the result before it shows the dialog.

I keep label and listener as two setters and not one combined call, because they have different lifetimes. The label goes into the Bundle and comes back by itself. The listener is an object reference that is not saved, so after recreation a screen has to attach it again, and it should be able to do so without repeating the label. The existing listener has the same limit, since onSaveInstanceState gives it no key, and I do not try to change that here.

There has to be a value that means no third button. Zero is the natural one: an int field starts at zero, and zero is never a valid Android resource id. I name it NO_NEUTRAL_BUTTON so that the check in onCreateDialog reads clearly, and the setter's comment says that 0 leaves the button out. The builder call sits inside that check, so a dialog without a neutral label never reaches setNeutralButton at all.

Take a dialog with the message "Leave without saving?" and two labels. Today the builder gets the negative button and create() follows. Under the new lines neutralButtonText is 0, the condition is false, and create() again follows with the same two buttons. Now suppose the screen also calls setNeutralButtonText with 0x7f100020. Today there is no such method to call. Under the new lines the condition is true, the builder gets a third button with that label, and a press calls onNeutralClick on the attached NeutralListener.

Recreation is the case that is easiest to forget. In the present lines onSaveInstanceState writes "message", "positiveButtonText" and "negativeButtonText", and onCreateDialog reads each back with the current field as the default. If I added only the field and the builder call, the third button would vanish after a rotation, because the new fragment instance would start at 0. So I write "neutralButtonText" next to the others and read it back in the same way. With 0x7f100020 saved, the recreated fragment restores 0x7f100020 and the button returns.

State saved before this key exists must also restore cleanly. Such a Bundle has no "neutralButtonText", so getInt returns the default, which is the current field value, and on a fresh instance that is 0. The dialog comes back with two buttons, which is what it had. The three existing keys keep their names and types. For a dialog with no neutral button the only difference in the Bundle is one extra entry holding 0.

The click handler reads the neutralListener field when the button is pressed and does not capture it while the dialog is being built. That matters after recreation, when a screen may attach its listener only once the dialog already exists. If the field is still null, the press notifies nobody and the dialog closes as usual, which matches what the field comment says about the existing listener. The label is different: it is read once, in onCreateDialog, so setting it on a dialog that is already built has no effect until the dialog is built again. The setter's comment says so.

Some comments stop being accurate and need to follow. The header says that every button handler fetches its listener through dispatch and that only two labels are saved. The comment on the listener field speaks of any button being pressed, while it now concerns only the positive and negative ones. The comment in onSaveInstanceState counts three keys. I reword all three so that they describe both listeners and the third label.

A test should pin down four things. A dialog with no neutral label shows no neutral button. One with a label shows it, and a press calls onNeutralClick once and neither method of Listener. Saving and restoring through a Bundle keeps the label, and a Bundle without the new key gives two buttons. Finally, a neutral listener attached after the dialog is built still receives the press, and a press with none attached does not throw.

@@ -3,10 +3,11 @@
  * string resource ids, and reports button presses to a Listener. Callers use newInstance, which
  * packs its four arguments into an array for dispatch; createInstance then creates the fragment
  * and fills it through the setters. onCreateDialog restores the message and labels from a non-null
- * Bundle, then builds an AlertDialog from createDialogBuilder. Each button handler fetches the
- * listener through dispatch and getListener at click time and skips the call when it is null.
- * onSaveInstanceState writes only the message and the two labels; the listener field is not saved
- * there.
+ * Bundle, then builds an AlertDialog from createDialogBuilder. The positive and negative handlers
+ * fetch the listener through dispatch and getListener at click time and skip the call when it is
+ * null. A third, neutral button is optional: it appears only when setNeutralButtonText was given a
+ * label, and it reports to a NeutralListener of its own. onSaveInstanceState writes only the
+ * message and the three labels; neither listener field is saved there.
  */
 package o;
 
@@ -30,10 +31,25 @@
      */
     private int negativeButtonText;
     /**
-     * Set only through setListener and read through getListener when a button is pressed; it may
-     * stay null, and then the clicks notify nobody.
+     * Set only through setListener and read through getListener when the positive or negative
+     * button is pressed; it may stay null, and then those clicks notify nobody.
      */
     private Listener listener;
+    /**
+     * Value of neutralButtonText that leaves the neutral button out; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_NEUTRAL_BUTTON = 0;
+    /**
+     * String resource id for the optional neutral label, restored from the Bundle key
+     * "neutralButtonText" in onCreateDialog.
+     */
+    private int neutralButtonText = NO_NEUTRAL_BUTTON;
+    /**
+     * Set only through setNeutralListener and read when the neutral button is pressed; it may stay
+     * null, and then that click notifies nobody.
+     */
+    private NeutralListener neutralListener;
     /**
      * Restored from the key "message" in onCreateDialog, with the current value as the default
      * when the key is absent.
@@ -49,6 +65,14 @@
         void onNegativeClick();
 
         void onPositiveClick();
+    }
+
+    /**
+     * Receives presses of the optional neutral button. Kept apart from Listener so that dialogs
+     * with two buttons have nothing more to implement.
+     */
+    public interface NeutralListener {
+        void onNeutralClick();
     }
 
     // Routes to createInstance or getListener depending on the selector arguments.
@@ -169,6 +193,22 @@
         }
     }
 
+    /**
+     * Takes a string resource id and adds a neutral button with that label; 0 leaves the button
+     * out. The label is read when the dialog is built, so call this before the fragment is shown.
+     */
+    public void setNeutralButtonText(int neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    /**
+     * May be called at any time, also after the dialog is built. The listener is not saved, so it
+     * has to be set again on a recreated fragment.
+     */
+    public void setNeutralListener(NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         int i = 2 % 2;
@@ -186,6 +226,7 @@
             message = bundle.getString("message", message);
             positiveButtonText = bundle.getInt("positiveButtonText", positiveButtonText);
             negativeButtonText = bundle.getInt("negativeButtonText", negativeButtonText);
+            neutralButtonText = bundle.getInt("neutralButtonText", neutralButtonText);
         }
         // createDialogBuilder comes from SolleZaDialogFragment; every later setting goes on this
         // builder before create().
@@ -300,6 +341,19 @@
         branchState = i10 % 128;
         int i11 = i10 % 2;
         builder.setNegativeButton(negativeText, negativeListener);
+        // Without a neutral label the dialog keeps its two buttons.
+        if (neutralButtonText != NO_NEUTRAL_BUTTON) {
+            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read at click time, so a listener set after the dialog is built is used.
+                    NeutralListener currentListener = neutralListener;
+                    if (currentListener != null) {
+                        currentListener.onNeutralClick();
+                    }
+                }
+            });
+        }
         // create() turns the configured builder into the AlertDialog handed back to the fragment
         // framework.
         AlertDialog dialog = builder.create();
@@ -320,10 +374,11 @@
         branchSeed = i3 % 128;
         int i4 = i3 % 2;
         super.onSaveInstanceState(bundle);
-        // Uses the same three keys onCreateDialog reads back; the listener gets no key here.
+        // Uses the same four keys onCreateDialog reads back; the listeners get no key here.
         bundle.putString("message", message);
         bundle.putInt("positiveButtonText", positiveButtonText);
         bundle.putInt("negativeButtonText", negativeButtonText);
+        bundle.putInt("neutralButtonText", neutralButtonText);
         int currentState = branchState;
         int i5 = ((currentState | 0x49) << 1) - (currentState ^ 0x49);
         branchSeed = i5 % 128;
